The notification channel id is written out as a bare string in two separate methods, and the notification id as a bare 1. If one copy changes and the other does not, notifications go to a channel that was never created. Each value should be defined once, with identical behaviour.

Today onCreate registers a NotificationChannel with the literal "exampleServiceChannel" on Android 8 and later. onStartCommand repeats the same literal when it builds the notification, then passes a bare 1 to startForeground. The two channel strings have to match exactly. If they drift apart, the builder targets a channel that does not exist, and on Android 8 and later the notification is not shown. onStartCommand also builds a twelve-call notification chain inline and keeps it in a local only to hand it to startForeground. That hides the two things the method actually decides: the notification id and START_NOT_STICKY.

I plan to add private static final constants CHANNEL_ID and NOTIFICATION_ID next to the constructor and use them in both places. I will also move the builder chain into a private buildNotification method, so onStartCommand shrinks to promoting the service and returning its restart policy. I could use a string resource for the channel id instead. But the id is not user-facing text and should not be translated, so a Java constant is the right home. The builder calls themselves stay as they are, in the same order and with the same arguments, including the Arabic content text, the null sound and the zero vibration pattern.

The constants are private, so nothing outside the class depends on them. The activities only build an Intent for SongService and start it, which this does not touch. Two comments currently quote the literal values: one says the notification posts to "exampleServiceChannel" and one says "the id stays 1". Both move to the new code and are reworded to refer to the constants so they stay true. A test could start the service twice and assert that one notification with id 1 exists on channel "exampleServiceChannel".

Example: on the first start the service now posts notification 1 on channel "exampleServiceChannel" and returns START_NOT_STICKY. It does the same after the change. A second start request replaces that same notification 1, before and after, because NOTIFICATION_ID is fixed at 1.

@@ -20,6 +20,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class SongService extends Service {
+    private static final String CHANNEL_ID = "exampleServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
     public SongService() { }
     @Override
     public void onCreate() {
@@ -27,15 +30,25 @@
         // Notification channels are only required from Android 8 (API 26), and the
         // NotificationChannel class is absent on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("exampleServiceChannel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Posts to the "exampleServiceChannel" channel, which onCreate makes on Android 8 and later.
-        Notification notification = new NotificationCompat.Builder(this,"exampleServiceChannel")
+        // NOTIFICATION_ID never changes, so each later start replaces the same notification
+        // instead of adding another one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // If the system kills the service, it is not recreated until another start request
+        // arrives.
+        return START_NOT_STICKY;
+    }
+
+    // Builds the silent notification that reopens MainActivity. It posts to CHANNEL_ID, which
+    // onCreate makes on Android 8 and later.
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("إضغط هنا للرجوع")
@@ -48,12 +61,6 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{ 0L })
                 .build();
-        // The id stays 1, so each later start replaces the same notification instead of adding
-        // another one.
-        startForeground(1,notification);
-        // If the system kills the service, it is not recreated until another start request
-        // arrives.
-        return START_NOT_STICKY;
     }
 
     @Override
